The start command draws each screen to a PNG under target/, but those pictures can't be trusted. When a run stops part-way, the pictures of the later screens from an earlier run stay where they are and look like output of the current one. A picture that fails to be written also goes unnoticed: the run carries on and prints its path as if it were there. After any run, target/ should hold only the start pictures that run really drew, and a picture that cannot be written should fail the run. File names and printed texts stay as they are.

The start run goes through three screens and calls show for each, with the names start, start-storage and start-home. Each call draws the decor view into a bitmap, opens target/ plus the name plus .png, and compresses the bitmap into it. Nothing looks at those three files before the run begins, and nothing looks at them after they are written. The run is there so that somebody can look at the pictures, so a misleading one defeats its purpose.

The first cause is that a picture is only replaced when the run reaches its screen. Suppose one complete run leaves start.png, start-storage.png and start-home.png. In the next run the click on Skip no longer leads anywhere, so the wait for "Choose Folder" fails. At present start.png is new, while start-storage.png and start-home.png are still the old ones. Opening the folder then suggests that all three screens work, and only the file times say otherwise. With the old pictures removed at the beginning, the same run leaves start.png and nothing else, which is exactly how far it got.

The second cause is the compress call. It reports success as a Boolean, and here that value is simply the last expression of the onActivity block, where nobody reads it. If it returns false for the home screen, the output stream has already opened the file and emptied it, yet the next statement still prints "Screen texts (target/start-home.png):" and the run can pass. Under the new code the same false removes the unfinished file and stops with an IllegalStateException saying "Could not write target/start-home.png". That heading is no longer printed for a picture that does not exist.

To remove the old files, the run has to know all the names before it draws anything, and at present each name exists only as a literal at its own call. I could put a second list of names next to those literals, but the two could drift apart: a fourth screen added to the run and forgotten in the list would bring the stale picture back for that screen. A small private enum, with one entry per screen holding its path, settles this. show accepts only an entry, and the removal walks all entries, so a screen cannot be drawn without also being covered by the removal.

I also consider deleting everything in target/ that matches start*.png, which needs no list at all. That reaches too far, because target/ is the build's directory and a file with such a name may belong to something else. Deleting exactly the paths this run writes is narrower and easier to explain. Clearing each picture just before it is drawn would not help either, since the screens that cause the trouble are the ones never reached.

The removal has to be the first thing the test does, ahead of storeSettings, so that a failure in setting up the apps, the calendar or the folder also leaves no old pictures behind. I use Files.deleteIfExists rather than File.delete. A missing file is normal on the first run and passes quietly, while a file that is there but cannot be deleted throws. The quiet false from File.delete would recreate the very problem I am removing. Files is already used here for the temporary folder.

Writing can fail in two ways: compress returns false, or the stream throws, for instance when the disk is full. Both should leave no half-written picture, so the clean-up sits in a finally block guarded by a flag that becomes true only after a successful write. A thrown exception goes on its way unchanged, and the false result is turned into a failure by a check afterwards. Here File.delete is enough, since the run is already failing and a second exception would only hide the first.

What a user of the command sees on a good run stays the same: the paths are still the same three under target/, and the heading still prints the path in the same form, because the entries keep it as a plain string with a forward slash. The class comment has to mention the removal, since it describes what ends up under target/ and a reader should know that earlier pictures go away.

This class is itself a run rather than something with tests of its own, so the checks belong inside it. What matters to pin down is that a picture which is not written fails the run, and the new check does that on each of the three screens. The removal can be confirmed by hand: put any file at target/start-home.png, make the run stop at the welcome page, and see that the file is gone.

@@ -29,7 +29,9 @@
  * up a fresh install with the host's stand-ins (a few apps, a calendar holding one event, a folder
  * for the picker), starts MainActivity and goes from the welcome page (Skip) through the storage
  * setup (Choose Folder) to home, printing the texts of each screen and drawing each to a PNG under
- * target/. Its name is outside the test patterns, so the normal test run leaves it out.
+ * target/. The pictures of an earlier run are removed first, so a run that stops part-way leaves
+ * only those of the screens it reached. The name of this class is outside the test patterns, so the
+ * normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,16 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The pictures a run draws, one for each screen it reaches. */
+    private enum class Picture(val path: String) {
+        WELCOME("target/start.png"),
+        STORAGE("target/start-storage.png"),
+        HOME("target/start-home.png"),
+    }
+
     @Test
     fun start() {
+        removePictures()
         storeSettings()
         registerLaunchableApp(app, "org.example.phone", "org.example.phone.Dialer", "Phone")
         registerLaunchableApp(app, "org.example.camera", "org.example.camera.Camera", "Camera")
@@ -49,10 +59,10 @@
         val tree = FolderDocumentsProvider.register(Files.createTempDirectory("tasks").toFile())
         val scenario = launchApp()
         rule.waitForText("Skip")
-        show(scenario, "start")
+        show(scenario, Picture.WELCOME)
         rule.onNodeWithText("Skip").performClick()
         rule.waitForText("Choose Folder")
-        show(scenario, "start-storage")
+        show(scenario, Picture.STORAGE)
         rule.onNodeWithText("Choose Folder").performClick()
         rule.waitForIdle()
         scenario.onActivity {
@@ -60,19 +70,36 @@
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
         }
         rule.waitForText("Today")
-        show(scenario, "start-home")
+        show(scenario, Picture.HOME)
     }
 
-    private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
+    /** Removes what an earlier run drew; a picture that cannot be removed stops the run. */
+    private fun removePictures() {
+        Picture.values().forEach { Files.deleteIfExists(File(it.path).toPath()) }
+    }
+
+    /** Writes [bitmap] as [picture], or fails the run and leaves no unfinished file behind. */
+    private fun save(bitmap: Bitmap, picture: Picture) {
+        val file = File(picture.path)
+        var written = false
+        try {
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        check(written) { "Could not write ${picture.path}" }
+    }
+
+    private fun show(scenario: ActivityScenario<MainActivity>, picture: Picture) {
         rule.waitForIdle()
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             // The launcher's window is transparent over the wallpaper: a black one here.
             Canvas(bitmap).apply { drawColor(android.graphics.Color.BLACK) }.let { view.draw(it) }
-            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(bitmap, picture)
         }
-        println("Screen texts (target/$name.png):")
+        println("Screen texts (${picture.path}):")
         texts(rule.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
     }
 
